Several page-facing bridge methods touch the UI straight from the thread WebView uses for JavaScript calls, which is not the main thread. On devices older than Lollipop, asking whether uploads are supported tries to show a toast from that thread. Asking to close the app builds and shows the confirmation dialog there too. Opening the app's own settings screen also skips the main thread, unlike the other methods that open screens. These calls should reliably show their toast, dialog or screen without risking a crash. Return values and texts must stay as they are today.

WebView calls every method marked with JavascriptInterface on its own background bridge thread, not on the main thread. The class header already says so, and most methods here act on it. openFileChooser, openMenu, openApplicationSettingActivity, downloadFile and goBack all post their work as a Runnable to the main looper. Three methods do not, and each touches something that belongs to the main thread.

isFileUploadable checks Build.VERSION.SDK_INT against LOLLIPOP. Below that level it calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() directly and then returns false. A Toast has to be created on a thread with a Looper, and it is meant to be shown from the UI thread. The bridge thread is not that thread. Take a page on an API 19 device that calls isFileUploadable. Today the toast is built on the bridge thread, which most likely throws before the method returns. The script then either never gets its false or the app goes down, depending on how the WebView reports the exception. Either way the user probably never sees the message that tells them to use a browser.

closeApp is worse. It builds an AlertDialog.Builder, creates the dialog, turns off cancel and outside-touch dismissal and calls show(), all on the calling thread. Creating a Dialog sets up a Handler and a window, and showing it attaches views to the activity's window. None of that is safe off the main thread. A page that calls closeApp from a button handler is asking for a crash rather than a confirmation prompt.

openSetting builds an explicit Intent for appSettingActivityClass and calls activity.startActivity directly. Its own comment says outright that it does this without posting to the main looper. Starting an activity from a background thread usually works, so this one is less likely to crash. It is still the only screen-opening method that breaks the pattern. openApplicationSettingActivity, which opens the system settings screen, does post. Keeping the two settings methods consistent removes a class of ordering surprises, for example a settings screen that starts while a posted menu or chooser is still queued.

The fix follows the file's own idiom. Each of these UI actions moves into new Handler(Looper.getMainLooper()).post(new Runnable() { ... }), the same form openMenu and downloadFile use. I considered a small private helper that wraps the post. That would mean rewriting the methods that already post, and it would spread the change into code that works. I also considered activity.runOnUiThread. It runs the task inline when already on the UI thread and posts otherwise. Since these methods are only ever called from the bridge thread, it would behave the same here, but it would be the only place in the class that uses it. Sticking with the explicit main-looper Handler keeps the file uniform.

isFileUploadable needs care because it returns a value. Posting the whole method is not possible, and blocking the bridge thread until the main thread runs the toast would only add a way to stall. The decision stays on the calling thread. The SDK check and the return false or return true happen exactly as now. Only the Toast.makeText(...).show() call goes into the posted Runnable. The script still gets false synchronously on pre-Lollipop devices, and the toast text, the LENGTH_SHORT duration and the activity context stay the same. The only difference is that the toast appears a moment later, on the main thread. For the same API 19 example, the new code returns false to the page immediately and shows the toast when the main looper next runs.

For closeApp, the whole body moves inside the posted Runnable: building the dialog, the two buttons, setCancelable(false), setCanceledOnTouchOutside(false) and show(). The positive button still calls activity.finishAffinity(), and the negative button still only dismisses. The message and button texts stay exactly as they are. The anonymous DialogInterface.OnClickListener classes refer to the activity field, not to a local, so nesting them one level deeper changes nothing about what they capture.

Posting opens one new edge case. The Runnable runs some time after the script's call, and by then the activity may already be finishing, for instance if goBack or another close was queued first. Showing a dialog on a finishing activity typically fails with a bad window token. So the posted Runnable checks activity.isFinishing() first and returns without showing anything in that case. There is nothing left to confirm once the activity is on its way out, so skipping the dialog is the right result. I keep this check to closeApp. Starting a screen or showing a toast from a finishing activity does not fail the same way, and the other methods never had such a guard.

openSetting gets the same treatment. The intent construction and startActivity move into a posted Runnable. The comment that currently says it starts directly without posting would become false, so it changes to say the call is posted like the other screen-opening methods. The intent target, appSettingActivityClass, stays the same.

The class header comment says "Most methods wrap their UI work in a Runnable posted to the main looper". After the fix that is no longer a partial statement, so I reword it. Every method that shows a toast, a dialog or a new screen now posts that work to the main looper, while methods that return a value still work out the value on the calling thread. That second clause matters because isFileUploadable, getOSVersion, getPackageName and getAppVersion still answer synchronously.

Callers that a script can observe see only small differences. closeApp and openSetting are void, so the script never got anything back. They now return before their dialog or screen appears instead of after, or instead of crashing. isFileUploadable returns the same booleans at the same API levels. Method names and signatures stay the same, which matters because the program has a GenericWebViewJavascriptMethods class that extends this one and probably overrides or adds bridge methods with the same shape. Nothing it relies on is renamed.

A test should run each method from a thread other than main, ideally a plain background thread without a Looper, like the bridge. It should assert that no exception escapes. It should then check that after the main looper is drained, a Robolectric-style shadow records one toast with the existing Korean text on an SDK below 21 and none at 21 or above. The test should also pin down that isFileUploadable returns false below 21 and true otherwise before the main looper has run at all, so the return value is proven not to wait on the toast.

For closeApp, the test should check that after draining the main looper a non-cancelable AlertDialog with the existing message and two buttons is showing. It should also mark the activity as finishing before draining and assert that no dialog appears. For openSetting, the test should assert that the started intent targets appSettingActivityClass and only appears after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in the GenericWebViewActivity's WebView. Page scripts can
  * use them to read the OS and app version, open an image or video picker, the options menu or
- * settings screens, download files, confirm app exit and go back. Most methods wrap their UI work
- * in a Runnable posted to the main looper, because WebView calls JavaScript interface methods on a
- * background thread. Every method acts through the one activity given to the constructor, and
+ * settings screens, download files, confirm app exit and go back. Every method that shows a toast,
+ * a dialog or a new screen posts that work in a Runnable to the main looper, because WebView calls
+ * JavaScript interface methods on a background thread; methods that return a value still work it
+ * out on the calling thread. Every method acts through the one activity given to the constructor, and
  * downloadFile also uses that activity's download manager, download id collection and default URL.
  */
 package com.dorlero.android.lib.template;
@@ -59,9 +60,16 @@
     @JavascriptInterface
     public boolean isFileUploadable() {
         // File upload needs API 21 (Lollipop) or later; on older devices a short toast asks the
-        // user to use a browser instead, and false is returned.
+        // user to use a browser instead, and false is returned. The answer is decided right away
+        // on the calling thread, while the toast is posted to the main looper, since a Toast must
+        // be created and shown there rather than on the JavaScript bridge thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Toast.makeText(activity, "파일 업로드가 지원되지 않는 안드로이드 버전입니다. 크롬을 이용해주세요.", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "파일 업로드가 지원되지 않는 안드로이드 버전입니다. 크롬을 이용해주세요.", Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         }
         return true;
@@ -192,9 +200,15 @@
 
     @JavascriptInterface
     public void openSetting() {
-        // Starts the app's own settings activity directly, without posting to the main looper.
-        Intent intent = new Intent(activity, appSettingActivityClass);
-        activity.startActivity(intent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts the app's own settings activity, posted to the main looper like the
+                // other methods that open screens.
+                Intent intent = new Intent(activity, appSettingActivityClass);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -208,30 +222,43 @@
      */
     @JavascriptInterface
     public void closeApp() {
-
-        // Positive button calls finishAffinity, which closes this activity and those below it in
-        // the task that share its affinity; the negative button only dismisses the dialog.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage("앱을 종료하시겠습니까?")
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.finishAffinity();
-                    }
-                })
-                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-        AlertDialog alertDialog = alertBuilder.create();
-        // Neither a back press nor an outside touch closes the dialog, so the user must pick one
-        // of the two buttons.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // The dialog is built and shown on the main looper, since a dialog cannot be created or
+        // shown from the JavaScript bridge thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // By the time this runs the activity may already be finishing, and a dialog shown
+                // on it then would fail to attach, so nothing is shown.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // Positive button calls finishAffinity, which closes this activity and those below
+                // it in the task that share its affinity; the negative button only dismisses the
+                // dialog.
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+                alertBuilder.setMessage("앱을 종료하시겠습니까?")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                activity.finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+
+                AlertDialog alertDialog = alertBuilder.create();
+                // Neither a back press nor an outside touch closes the dialog, so the user must
+                // pick one of the two buttons.
+                alertDialog.setCancelable(false);
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
